When a store chat request goes out incomplete, the log hardly helps. A failed sign leaves only the bare exception text. Nothing at all is logged when a parameter is sent empty, when a stored product or order value is not sent for the entry page, when the entry page is null, or when a repeated setParams call silently keeps an earlier value. Each of these cases should leave a readable log message naming the entry page where it matters and the parameters concerned, by name and never by value. The request itself must stay exactly as it is today.

The class turns the values from setParams into a list of POST parameters and signs them. Several things can go differently from what the caller expects along the way, and almost none of them leaves a trace. The only message in this code is the one in the catch block around getSignValue, and it consists of e.toString() and nothing else.

That one message is weak. An UnsupportedEncodingException usually carries just a charset name, so if the exception is built with "utf-9" the log shows "java.io.UnsupportedEncodingException: utf-9". Someone reading that does not learn that a chat request is affected, which entry page it belongs to, or that the request still goes out without its sign parameter. The comment above the try says so, but a comment does not help a person who has only the log.

The silent cases matter just as much. The header says that sc, custNo and usersId are always sent, and the comment on the four-goods entry says that pn and pno go out as stored, empty or not, while or is left out. Those are deliberate rules and I do not want to touch them. The trouble is that an empty pno or an unsent or looks the same from outside as a healthy request, so a chat that opens without its product has to be traced by stepping through the code.

Take a four-goods entry with sc, custNo, usersId and pn filled, pno empty and or set to "77". Today the list carries an empty pno, has no or entry, and the log stays quiet unless the sign fails. With the new check the list is the same, and the log gets one line which begins "chat request for page", gives the page value, and continues with ", sent empty: [pno], stored but not sent: [or]". That is enough to see what the receiver is given and what it is not.

I considered noting the empty values inside each page branch, next to the place where each parameter is appended. That would repeat the knowledge of which page needs what, and the next person to alter a branch would have to remember both halves. Looking over the finished list once, just before signing, gives the answer from what is really sent. A branch that skips an empty or on purpose then produces no complaint either, because an entry that is not in the list cannot be reported as sent empty.

For the values that are stored but not sent, I compare pn, pno and or with the names found in the list. These are the three that the header describes as depending on the entry page. I use the list and not the params map for this, since params is a field and can probably still hold a name from an earlier round on the same object. The list is built afresh in each getPostParams call, so it is the reliable witness.

A null page deserves its own message. At present null is replaced by "default" before the branches run, and from then on it cannot be told apart from a caller that really passes "default". If the message were built only later, it would name the page "default" and hide the actual cause. So I log the missing page at the point where it is replaced. Because the field then holds "default", a second getPostParams call without another setParams does not repeat that line.

The other silent spot is setParams. Its documentation states that an empty or null argument keeps the previous value, so a later call cannot clear a field. Suppose the first call gives pn as "P1", and a second call on the same object gives null for pn and real values for everything else. Today the field still holds "P1" and nobody is told. With the change it still holds "P1", and the log says "chat request got no new value and keeps the earlier one for [pn]".

That comparison happens before the fields are overwritten, which is why it sits at the top of the method. Only the combination of an empty argument and a non-empty stored value counts. On a fresh object the fields start as empty strings, so the first call can never trigger the message. BuildStoreChatProcessor creates a new request and calls setParams straight afterwards, so it sees no such line from that call. I could have let empty arguments clear the fields instead, but that changes what is sent and is a different decision altogether.

For the failed sign I keep the catch as it is in effect: the exception is swallowed and the list is returned without a sign. Throwing from there, or returning null, would alter what the base class receives from getPostParams, and how it copes with either would still have to be checked. What changes is the text. It names the page, says that the request goes out without sign, lists the keys that were to be signed, and ends with the same exception text as before, so a search for the exception class still finds it.

All the messages except the one for a null page carry parameter names, and none carries parameter values. custNo and or identify a customer and an order, and a name is all that is needed to see what is absent. The entry page is the exception, as it is what decides which parameters are sent and the message would be of little use without it. The order of the names in the sign message follows the map's key set, so nobody should rely on it.

I stay with LogX.d and the same this argument that the catch block already uses. An empty custNo may well be legitimate, for instance for a visitor without an account, though that is a guess on my part. A debug line fits a fact that is worth knowing but is not necessarily a fault. When nothing is empty and nothing is held back, the check returns without logging, so a complete request adds no noise.

The comments need to keep up. The setParams documentation should mention that a kept value is named in the log, and the class header should say that these cases are logged without changing the request. The existing remark that a failed sign is only logged remains true, so it can stand. No import is needed, because List, ArrayList, TextUtils, NameValuePair and LogX are all in use here already.

A test should pin down first that the parameter list is untouched: same names, same values, same order, for a complete request, for one with an empty pno and for a null page. Then, if LogX can be observed in a test, it should check that the four-goods example names pno as empty and or as unsent, that a complete request with nothing held back logs nothing, and that the second setParams call names pn only. The sign failure is harder to provoke, since it depends on getSignValue throwing, so that message probably has to be checked by reading.

@@ -2,7 +2,9 @@
  * Builds the signed POST parameters for a cChat command sent to the configured chat URL for a
  * store chat. setParams stores the entry values. getPostParams always sends sc, custNo and
  * usersId, then adds pn, pno or or depending on the entry page. Each value is mirrored into the
- * params map from which the sign is computed.
+ * params map from which the sign is computed. Empty values, stored values that the entry page
+ * leaves out, a missing entry page and a failed sign are logged by parameter name; none of them
+ * stops or alters the request.
  */
 package com.mivaro.mobile.overseasbuy.chat.request;
 
@@ -52,11 +54,25 @@
 	
 	/**
 	 * Empty or null values keep the previous value, which starts as the empty string, so a later
-	 * call cannot clear a field. comeFromPage is stored as given.
+	 * call cannot clear a field. A field that keeps an earlier value this way is named in the log.
+	 * comeFromPage is stored as given.
 	 */
 	public void setParams(String sc,String usersId,String custNo,String nick
 			,String pn,String pno,String or,String comeFromPage){
 		mComeFromPage = comeFromPage;
+		// Checked before the fields change, while they still hold the earlier values.
+		List<String> kept = new ArrayList<String>();
+		addIfKept(kept, "sc", sc, mSc);
+		addIfKept(kept, "usersId", usersId, mUsersId);
+		addIfKept(kept, "custNo", custNo, mCustNo);
+		addIfKept(kept, "nick", nick, mNick);
+		addIfKept(kept, "pn", pn, mPn);
+		addIfKept(kept, "pno", pno, mPno);
+		addIfKept(kept, "or", or, mOr);
+		if(!kept.isEmpty()){
+			LogX.d(this, "chat request got no new value and keeps the earlier one for "
+					+ kept);
+		}
 		if(!TextUtils.isEmpty(sc)){
 			mSc = sc;
 		}
@@ -100,6 +116,56 @@
 	public String getAction() {
 		return "";
 	}
+
+	/**
+	 * Adds name to kept when no new value is given but an earlier one is still stored.
+	 */
+	private void addIfKept(List<String> kept,String name,String given,String stored){
+		if(TextUtils.isEmpty(given) && !TextUtils.isEmpty(stored)){
+			kept.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to leftOut when a value is stored for it but it is not among the sent names.
+	 */
+	private void addIfLeftOut(List<String> leftOut,List<String> sent,String name,String stored){
+		if(!TextUtils.isEmpty(stored) && !sent.contains(name)){
+			leftOut.add(name);
+		}
+	}
+
+	/**
+	 * Logs which parameters go out empty and which stored product or order values are not sent for
+	 * the entry page. Logs nothing when there are none, and leaves the given list as it is.
+	 */
+	private void logIncompleteParams(List<NameValuePair> nvps){
+		List<String> sent = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		for(NameValuePair nvp : nvps){
+			sent.add(nvp.getName());
+			if(TextUtils.isEmpty(nvp.getValue())){
+				empty.add(nvp.getName());
+			}
+		}
+		List<String> leftOut = new ArrayList<String>();
+		addIfLeftOut(leftOut, sent, "pn", mPn);
+		addIfLeftOut(leftOut, sent, "pno", mPno);
+		addIfLeftOut(leftOut, sent, "or", mOr);
+		if(empty.isEmpty() && leftOut.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("chat request for page ");
+		message.append(mComeFromPage);
+		if(!empty.isEmpty()){
+			message.append(", sent empty: ").append(empty);
+		}
+		if(!leftOut.isEmpty()){
+			message.append(", stored but not sent: ").append(leftOut);
+		}
+		LogX.d(this, message.toString());
+	}
+
 	@Override
 	public List<NameValuePair> getPostParams() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -117,6 +183,8 @@
 		// Defaulting a null page to "default" lets the equals calls below run on it and sends it
 		// to the last branch.
 		if(mComeFromPage==null){
+			// Logged here because later messages can only show the replacement.
+			LogX.d(this, "chat request has no entry page, uses default");
 			mComeFromPage = "default";
 		}
 		// The four-goods entry sends pn and pno as stored, empty or not; or is left out.
@@ -148,13 +216,18 @@
 				params.put("or",mOr);
 			}
 		}
+		// Names the parameters only, never their values; the request is sent as built either way.
+		logIncompleteParams(nvps);
 		// A failed sign is only logged, and the request then goes out without a sign parameter.
 		try {
 			String sign = FunctionUtils.getSignValue(params);
 			nvps.add(new BasicNameValuePair("sign",
 					sign));
 		} catch (UnsupportedEncodingException e) {
-			LogX.d(this, e.toString());
+			// The exception text alone may be just a charset name, so say what it affects.
+			LogX.d(this, "chat request for page " + mComeFromPage
+					+ " goes out without sign, parameters to sign were "
+					+ params.keySet() + ": " + e.toString());
 		}
 		return nvps;
 	}
